Filling the class rank tile repeats view lookups for every score cycle: the same container is searched for again and again although it never changes while the rows are built. This work runs on the main thread while the tile is being set up, and it grows with the number of cycles. Make filling the tile cheaper, with the same rows, texts, order and empty tile as today.

The property `rankLayout` looks like a stored view, but its getter runs `requireView().findViewById` on every read. The loop over `cycles` reads it twice per element, once as the parent for `inflate` and once for `addView`. Each read walks the fragment's view tree from the root until it reaches `R.id.rank_layout`, and the answer is the same every time. Each row is also attached before its three `TextView`s are filled, so whatever `setText` reports upwards has a parent chain to travel through.

The container only has to be found once per fill, so I make it a local value ahead of the loop and drop the property. I considered keeping a property and backing it with `lazy` or a field, but a fragment can outlive its view, and a stored view could then point at a destroyed hierarchy. A local value has no such lifetime problem. I keep the explicit `LinearLayout` type on it, so a missing container still fails at the lookup, as it does with the typed getter. The lookup stays inside the non-empty branch, because the empty branch only calls `showEmptyTile()` and has no use for the container.

I move the row building into a private function that inflates the row, fills its texts and returns it, and the loop then adds the finished row. `inflate` still receives the container with `attachToRoot` false, so the row gets the same layout params. The saving from attaching last is small. The main gain is the removed lookups, and the inflation of each row remains the larger cost, which I leave alone because every cycle needs its own row.

With three cycles, the present loop performs six searches for `R.id.rank_layout`; the new one performs one and still adds three rows in list order. With one cycle whose formatted title is null, the count goes from two to one, `cycle_name` is still blank, and `desc` is still the format string filled with an empty string. With a null or empty list there are no searches before or after, and the empty tile appears. An element that is not a `ScoreCycle` still makes the cast throw when the loop reaches it, after the earlier rows have been added.

The property is private, so nothing outside the class can depend on it. The rest of the program refers to `ClassRankTilesFragment` by its class, in a class reference and in an `instanceof` check on a pager item, and neither is affected. A test should pin down the behaviour rather than the lookup count: several cycles give one row each in order with the right `rank`, `cycle_name` and `desc`, a null title gives blank text instead of "null", and an empty list shows the empty tile.

@@ -18,9 +18,6 @@
 
 class ClassRankTilesFragment : AppTileFragment(), UrlProvider {
 
-    private val rankLayout: LinearLayout
-        get() = requireView().findViewById<LinearLayout>(R.id.rank_layout)
-
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_cxs_class_evaluation_rank_tile, container, false)
     }
@@ -32,25 +29,29 @@
         val cycles = tileInfo?.extra as List<*>?
         if (!cycles.isNullOrEmpty()) {
             val inflater = LayoutInflater.from(requireContext())
+            // Every row goes into the same layout, so it is looked up once, outside the loop.
+            val rankLayout: LinearLayout = requireView().findViewById<LinearLayout>(R.id.rank_layout)
             cycles.forEach {
                 // Each element must be a ScoreCycle, or this cast throws.
                 val cycle = it as ScoreResult.ScoreCycle
-                // Inflating with attachToRoot false uses rankLayout's layout params; addView then
-                // attaches the row.
-                val row = inflater.inflate(R.layout.cxs_class_evaluation_rank_tile_item, rankLayout, false)
-                rankLayout.addView(row)
-
-                val title = ScreenRepository.formatCycleTitle(cycle)
-                row.findViewById<TextView>(R.id.rank).text = cycle.rank
-                // A null title leaves the cycle name and description blank rather than showing
-                // "null".
-                row.findViewById<TextView>(R.id.cycle_name).text = title ?: ""
-                row.findViewById<TextView>(R.id.desc).text =
-                    getString(R.string.cxs_class_evaluation_rank_fmt_in_timeline, title ?: "")
+                rankLayout.addView(createRankRow(inflater, rankLayout, cycle))
             }
         } else {
             showEmptyTile()
         }
+    }
+
+    // Returns a filled row for the cycle. Inflating with attachToRoot false uses parent's layout
+    // params; the caller attaches the row.
+    private fun createRankRow(inflater: LayoutInflater, parent: ViewGroup, cycle: ScoreResult.ScoreCycle): View {
+        val row = inflater.inflate(R.layout.cxs_class_evaluation_rank_tile_item, parent, false)
+        // A null title leaves the cycle name and description blank rather than showing "null".
+        val title = ScreenRepository.formatCycleTitle(cycle) ?: ""
+        row.findViewById<TextView>(R.id.rank).text = cycle.rank
+        row.findViewById<TextView>(R.id.cycle_name).text = title
+        row.findViewById<TextView>(R.id.desc).text =
+            getString(R.string.cxs_class_evaluation_rank_fmt_in_timeline, title)
+        return row
     }
 
     override fun onPageReset(): String? {
